The game view only handles a single finger correctly. When a second finger touches the screen, its down and up are silently dropped. Worse, once the first finger lifts while the second stays down, later moves and the final up are reported at the second finger's position as if the first finger had jumped there. A cancelled gesture never produces an up, so a screen can be left believing a touch is still held. Each finger should reach the current screen as its own down, move and up, tagged with its pointer. Single-finger input must keep arriving exactly as it does today.

Today onTouchEvent takes event.getAction() as the type, rounds event.getX() and event.getY(), and queues {type, x, y, 0} under the pendingEvents lock. dispatchEvent later switches on that type against ACTION_DOWN, ACTION_UP and ACTION_MOVE, and passes 0 as the third argument to onTouchDown, onTouchUp and onTouchMove. That third argument is probably the pointer slot in the Screen API, so the view already has a place for per-finger input but always fills it with 0.

The problem comes from two facts about MotionEvent. First, getAction() on a secondary finger's down or up returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the second byte. None of those values matches a case in the switch, so they fall into default and vanish. Second, getX() with no argument reads pointer index 0. Index 0 is whichever finger is currently first in the event, not necessarily the finger that started the gesture.

Take a concrete sequence with scale 1. Finger A goes down at (100, 200). The event's action is ACTION_DOWN, which is 0, and the code queues {0, 100, 200, 0}, which becomes onTouchDown(100, 200, 0). Finger B then goes down at (500, 300). getAction() returns 5 | (1 << 8) = 261, and getX() still reads A's position, so the code queues {261, 100, 200, 0} and the switch drops it. Now A lifts. getAction() is ACTION_POINTER_UP with index 0, which is 6, and that is dropped as well. From then on index 0 is B. The next ACTION_MOVE is reported as onTouchMove at B's coordinates with pointer 0, so A appears to teleport to (500, 300). When B finally lifts, onTouchUp fires there too. A screen tracking a drag or a held button sees something that never happened.

ACTION_CANCEL has a similar gap. It is queued raw as 3, matches no case, and is dropped. Any screen that set a pressed state on down never gets the matching up.

I want each queue entry to describe one finger. Every event becomes one or more {type, x, y, 0} entries. For down and pointer-down, that is the finger at getActionIndex(). For up and pointer-up, likewise. For a move, there is one entry per pointer in the event, read with getX(i) and getY(i). For a cancel, there is one up per pointer still in the event. Because the cancelling event still lists every finger that was down, I do not need to track active pointers myself. The pointer identity is getPointerId(index), not the index, because ids stay stable across the gesture while indices shift when a finger lifts.

The awkward part is carrying the pointer id through the queue. GameThread drains pendingEvents and calls view.dispatchEvent(evt[0], evt[1], evt[2], 0). It passes a literal 0 for the fourth argument, so the fourth array slot never reaches dispatchEvent. I do not want to change the thread or the entry layout just for this. Instead I pack the id into the type, exactly the way the platform itself packs an index into getAction(): the action in the low byte, and the id shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. dispatchEvent then splits it back out with ACTION_MASK and ACTION_POINTER_INDEX_MASK. I put the packing and unpacking in small static helpers so the format lives in one place and a test can build the same values. I also normalise pointer-down to ACTION_DOWN and pointer-up to ACTION_UP before packing. That way the switch in dispatchEvent keeps its three cases and simply forwards the decoded pointer instead of 0.

The main thing to check is that nothing changes for a single finger. The first finger always has pointer id 0. Packing ACTION_DOWN with id 0 gives 0, packing ACTION_UP gives 1, and packing ACTION_MOVE gives 2. Those are the same values getAction() produced before. Rounding also stays the same, since getX(0) on a one-finger event equals getX(), and I keep the existing add-0.5-then-truncate step. In the first example, A's down still queues {0, 100, 200, 0} and still becomes onTouchDown(100, 200, 0). Anything that feeds dispatchEvent plain action values also keeps working, because a plain value decodes to pointer 0. A raw getAction() value such as 261 would still decode to action 5 and fall into default as before.

Under the new code the same two-finger sequence reads correctly. B's down queues ACTION_DOWN packed with id 1, which is 256, at (500, 300), and becomes onTouchDown(500, 300, 1). A's lift queues ACTION_UP with id 0 at A's own position, giving onTouchUp(100, 200, 0). Later moves carry only id 1 at B's position. The final up is onTouchUp(500, 300, 1). No finger takes over another's identity.

There is a visible consequence for screens, and I should be clear about it. A screen that ignores the pointer argument now receives a second finger's down, moves and up, where before those were mostly dropped. After the first finger lifts, the remaining finger keeps id 1 rather than becoming 0. Screens that want single-touch behaviour would need to look at the pointer argument. That is the intent of the feature, and the per-finger stream is at least consistent, unlike today's teleporting coordinates.

I considered handling ACTION_CANCEL by queuing it and adding a case in dispatchEvent. That would require the screen to know which fingers were down, and the event already has that information. Turning a cancel into ups for the listed pointers gives screens the ordinary release they already handle. Other masked actions, such as ACTION_OUTSIDE, used to be queued and then dropped. Now they are simply not queued, which changes nothing a screen can observe.

I build the entries for one MotionEvent in a local list and add them to pendingEvents in one synchronized block. A multi-finger move then lands in the queue as a unit, and the lock is taken once rather than per pointer. Empty batches skip the lock entirely.

Pointer ids fit the second byte. The mask covers 0xff00, which allows ids up to 255, and the platform keeps ids far smaller than that. The scale division in dispatchEvent happens after decoding and only touches x and y, so packed types are never divided. I only read the history-free current coordinates for moves. Batched historical samples were not delivered before either, so that stays as it is.

The class header comment says touches are queued in pendingEvents, and that remains true. It now also describes the split into per-finger entries and the packed type. The field comment on pendingEvents gains the entry layout, and a new comment at the top of dispatchEvent gives the decoding rule.

A test driven through onTouchEvent should pin three things. First, a one-finger down, move, up reaches the screen with the same coordinates and pointer 0 as today. Second, a two-finger sequence in which the first finger lifts first produces downs and ups tagged 0 and 1 at each finger's own coordinates, with no move for pointer 0 after its up. Third, a cancel with two fingers down yields an up for each of them.

@@ -1,7 +1,10 @@
 /*
- * A SurfaceView that owns the game loop and feeds it input. Touches arrive on the UI thread and
- * are queued in pendingEvents under its lock; the back key only sets a flag. GameThread consumes
- * both on its own thread. surfaceCreated records a landscape size, loads preferences and sounds,
+ * A SurfaceView that owns the game loop and feeds it input. Touches arrive on the UI thread, are
+ * split into one down, move or up entry per finger, and are queued in pendingEvents under its lock;
+ * each entry's type carries the pointer id above the action byte, so a plain action means pointer 0.
+ * A cancelled gesture is queued as an up for every finger still down. The back key only sets a
+ * flag. GameThread consumes both on its own thread. surfaceCreated records a landscape size, loads
+ * preferences and sounds,
  * then starts the thread. surfaceDestroyed pauses the screen and joins the thread. nextScreen
  * starts at 1, so the first frame builds the menu.
  */
@@ -29,7 +32,7 @@
 	public int screenHeight; //屏幕高
 	public int screenWidth; //屏幕宽
 
-	List<int[]> pendingEvents = new ArrayList<>();//未处理的触摸事件列表
+	List<int[]> pendingEvents = new ArrayList<>();//未处理的触摸事件列表，每项为 {类型(含手指编号), x, y, 0}
 
 	public GameView(Context context) {
 		super(context);
@@ -47,6 +50,11 @@
 	}
 
 	public void dispatchEvent(int type, int x, int y, int button){
+		// type holds the action in its low byte and the pointer id above it, as packed by
+		// packTouchType; a plain action value without pointer bits means pointer 0.
+		int action = touchActionOf(type);
+		int pointer = touchPointerOf(type);
+
 		// For an active screen, raw pixels are divided by its scale factors into screen
 		// coordinates; for example, x 640 at scale 2 becomes 320.
 		if(currentScreen.active){
@@ -54,15 +62,15 @@
 			y = (int) (y / currentScreen.scaleY);
 		}
 
-		switch (type) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			currentScreen.onTouchDown(x, y, 0);
+			currentScreen.onTouchDown(x, y, pointer);
 			break;
 		case MotionEvent.ACTION_UP:
-			currentScreen.onTouchUp(x, y, 0);
+			currentScreen.onTouchUp(x, y, pointer);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			currentScreen.onTouchMove(x, y, 0, button);
+			currentScreen.onTouchMove(x, y, pointer, button);
 			break;
 		default:break;
 		}
@@ -81,15 +89,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int type = event.getAction();
-		// Adding 0.5 before truncation rounds non-negative positions to the nearest pixel.
-		int x = (int)(event.getX() + 0.5f);
-		int y = (int)(event.getY() + 0.5f);
-		synchronized(pendingEvents){
-			pendingEvents.add(new int[]{type, x, y, 0});
+		List<int[]> batch = new ArrayList<>();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			queuePointer(batch, event, event.getActionIndex(), MotionEvent.ACTION_DOWN);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			queuePointer(batch, event, event.getActionIndex(), MotionEvent.ACTION_UP);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			for(int i = 0; i < event.getPointerCount(); i++){
+				queuePointer(batch, event, i, MotionEvent.ACTION_MOVE);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			//手势被系统取消时，为仍按下的每个手指补发抬起事件
+			for(int i = 0; i < event.getPointerCount(); i++){
+				queuePointer(batch, event, i, MotionEvent.ACTION_UP);
+			}
+			break;
+		default:break;
+		}
+
+		if(!batch.isEmpty()){
+			synchronized(pendingEvents){
+				pendingEvents.addAll(batch);
+			}
 		}
 
 		return true;
+	}
+
+	private static void queuePointer(List<int[]> batch, MotionEvent event, int index, int action){
+		// Adding 0.5 before truncation rounds non-negative positions to the nearest pixel.
+		int x = (int)(event.getX(index) + 0.5f);
+		int y = (int)(event.getY(index) + 0.5f);
+		batch.add(new int[]{packTouchType(action, event.getPointerId(index)), x, y, 0});
+	}
+
+	/**
+	 * 将动作与手指编号合成为事件类型；编号0时结果与原动作值相同
+	 */
+	public static int packTouchType(int action, int pointerId){
+		return (action & MotionEvent.ACTION_MASK)
+				| ((pointerId << MotionEvent.ACTION_POINTER_INDEX_SHIFT) & MotionEvent.ACTION_POINTER_INDEX_MASK);
+	}
+
+	public static int touchActionOf(int type){
+		return type & MotionEvent.ACTION_MASK;
+	}
+
+	public static int touchPointerOf(int type){
+		return (type & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	public void setNextScreen(int nextScreen) {
